The two ways of loading an interstitial behave differently. The suspend `load` sends its request on whatever thread the coroutine happens to run on, although the ad SDK expects that call on the UI thread. The overload that takes a callback already waits for an idle UI thread. The rest of the loading logic is written out twice, so the two can drift further apart.

Make both load the same way, with the suspend `load` also sending its request from the idle UI thread. Unit ids, result codes, messages and the callback that receives each result must stay as they are.

The class offers two `load` overloads that do the same job. Each one picks a unit id from `AdConfigure.instance.isDebug`, builds an `InterstitialAdLoadCallback`, calls `InterstitialAd.load` and turns the answer into an `AdResult`. They should differ only in who receives the result: the suspend one reports to `loadCallBack`, the other one to its `back` parameter. In practice they also differ in threading, and that is the real defect.

The suspend overload calls `InterstitialAd.load` directly in its body. A suspend function runs on whatever dispatcher its caller uses, and nothing in this body switches threads. The Google Mobile Ads SDK expects that call on the main thread. The callback overload respects this by wrapping the call in `runOnIdleUiThread`. The difference looks like an accident of two copies rather than a decision, because no comment in the suspend overload claims that it relies on its caller being on the main thread.

Take a bean whose id is "unit-a", with debug mode off, and a caller inside `Dispatchers.IO`. Today the suspend overload chooses "unit-a" and calls `InterstitialAd.load` on the IO worker thread. As far as I know, the SDK answers that with an `IllegalStateException` instead of a call to `onAdFailedToLoad`, so `loadCallBack` hears nothing and the exception surfaces in the coroutine. With both overloads on one path, the same call still chooses "unit-a", but the request runs inside `runOnIdleUiThread`, and the outcome reaches `loadCallBack` as an `AdResult`.

The smallest repair would be to wrap the call in the suspend overload in `runOnIdleUiThread` and leave the rest alone. That fixes the thread, but it keeps two copies of the unit id choice, the result codes and the success text, and two such copies are how the threading came to differ. I prefer to move the body of the callback overload into a private function, `requestInterstitial`, and let both overloads call it. That body already has the threading I want, so most of it can stay as it stands.

The tempting shortcut is for the suspend overload to call `load(context, bean, loadCallBack)`. That would change behaviour in a subtle way. The present code evaluates `loadCallBack?.callback(...)` inside `onAdFailedToLoad` and `onAdLoaded`, so the property is read when the SDK answers. Passing it as an argument would read it when the request starts. If `loadCallBack` is null at the start and is assigned while the ad is loading, the present code delivers the `SuccessAdResult`, whereas the shortcut would drop it. A callback replaced during loading would go wrong in a similar way, because the old one would get the result.

For that reason the shared function takes `target: () -> AdLoadCallBack?` instead of a callback. The suspend overload passes `{ loadCallBack }`, which reads the property only when the outcome arrives. The other overload passes `{ back }`, which always yields the parameter it was given. Inside the SDK callback, `target()?.callback(...)` keeps the null handling of both: a null callback means that the result is dropped. The alternative of wrapping `loadCallBack` in an `AdLoadCallBack` object would tie this class to every member of that interface, and a function type avoids that.

The results themselves do not change. A failure with the SDK message "No fill" gives the suspend caller `FailAdResult(bean, 2, "No fill")` today, and it gives the same value through the shared function. A loaded ad still produces a `SuccessAdResult` that holds the `InterstitialAd`, the bean, code 0 and the existing success text, and `printAdInfo` still runs before the result is reported. In debug mode both overloads still use `TEST_INTERSTITIAL_AD_ID`.

One thing does change for callers of the suspend overload, namely the timing. Today the request has been sent by the time the function returns. Afterwards the function returns once the request has been handed to `runOnIdleUiThread`, so the request itself probably goes out a little later, and later still if the UI thread is busy. I consider this acceptable, because the function never waited for the outcome and its caller already has to rely on `loadCallBack`. The callback overload has the same delay today. The file header says that the suspend overload returns as soon as the request is sent, so that sentence has to be corrected too.

The public surface stays as it is. Both signatures keep their parameter names and types, `requestInterstitial` is private, and no constructor parameter is needed, so the `AdMobInterstitial()` call in `AdMobLoader` still compiles and gets the same kind of object. No new import is required either, since the file already uses `AdLoadCallBack` and the function type belongs to the language.

A test should first pin the thread: call the suspend overload from a background dispatcher and check that `InterstitialAd.load` is invoked on the main looper. The static SDK call probably needs a mock for this. It should also check that the suspend overload returns without waiting for the SDK to answer.

The second group of tests should cover which callback is used. With the suspend overload, assigning `loadCallBack` after the call but before the simulated `onAdLoaded` must still deliver the result, and leaving it null must drop the result without an exception. With the other overload, the result must go to `back` even when `loadCallBack` is set to something else, and a null `back` must stay silent. Running the same failure and success through both overloads and comparing codes and messages then guards against the two diverging again.

@@ -2,8 +2,9 @@
  * Loads an AdMob interstitial through InterstitialAd.load and reports the outcome as an AdResult.
  * Unlike the banner, no view is created up front. The SDK supplies an InterstitialAd only on
  * success, and that object is passed back inside the success result. The suspend overload returns
- * as soon as the request is sent and reports to the inherited loadCallBack. The other overload
- * reports to the callback it is given.
+ * as soon as the request is handed to runOnIdleUiThread and reports to the inherited loadCallBack.
+ * The other overload reports to the callback it is given. Both go through requestInterstitial, so
+ * the unit id, the threading and the results are the same for either one.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -23,41 +24,28 @@
 class AdMobInterstitial : AdRequest() {
 
     override suspend fun load(context: Context, bean: AdBean) {
-        // When AdConfigure reports debug mode, the fixed test unit id is loaded instead of
-        // bean.id.
-        val adUnitId: String = if (AdConfigure.instance.isDebug) {
-            TEST_INTERSTITIAL_AD_ID
-        } else {
-            bean.id
-        }
-        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            adRequest,
-            object : InterstitialAdLoadCallback() {
-                // Failure carries code 2 and the SDK's error message; if loadCallBack is null at
-                // that moment, the result is dropped.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadCallBack?.callback(
-                        AdResult.FailAdResult(
-                            bean,
-                            2,
-                            loadAdError.message
-                        )
-                    )
-                }
-
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    printAdInfo(bean, interstitialAd.responseInfo)
-                    loadCallBack?.callback(
-                        AdResult.SuccessAdResult(interstitialAd, bean, 0, "AdMob 插屏广告加载成功")
-                    )
-                }
-            })
+        // loadCallBack is read when the outcome arrives, not here, so a callback that is set or
+        // replaced while the ad is loading still receives the result.
+        requestInterstitial(context, bean) { loadCallBack }
     }
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
+        requestInterstitial(context, adBean) { back }
+    }
+
+    /**
+     * Sends one interstitial request from the idle UI thread and reports its outcome.
+     *
+     * @param target supplies the callback to report to. It is asked only once the SDK has
+     * answered; if it returns null, the result is dropped.
+     */
+    private fun requestInterstitial(
+        context: Context,
+        adBean: AdBean,
+        target: () -> AdLoadCallBack?
+    ) {
+        // When AdConfigure reports debug mode, the fixed test unit id is loaded instead of
+        // adBean.id.
         val adUnitId: String = if (AdConfigure.instance.isDebug) {
             TEST_INTERSTITIAL_AD_ID
         } else {
@@ -66,8 +54,9 @@
         // The callback object is built on the calling thread, and only the load request itself is
         // passed through runOnIdleUiThread.
         val adLoad = object : InterstitialAdLoadCallback() {
+            // Failure carries code 2 and the SDK's error message.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                back?.callback(
+                target()?.callback(
                     AdResult.FailAdResult(
                         adBean,
                         2,
@@ -78,13 +67,15 @@
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 printAdInfo(adBean, interstitialAd.responseInfo)
-                // Success carries the InterstitialAd itself with code 0; back may be null, in
-                // which case nothing is reported.
-                back?.callback(
+                // Success carries the InterstitialAd itself with code 0; target may return null,
+                // in which case nothing is reported.
+                target()?.callback(
                     AdResult.SuccessAdResult(interstitialAd, adBean, 0, "AdMob 插屏广告加载成功")
                 )
             }
         }
+        // InterstitialAd.load has to be called on the UI thread, while the suspend overload may be
+        // running on any dispatcher.
         runOnIdleUiThread {
             InterstitialAd.load(
                 context,
